Only the first recording on the MAE recording screen gets the 3-2-1 countdown. The countdown counter is never put back to its start value. So if the user stops a recording and taps the record button again in the same screen, recording starts immediately with no warning. Every recording started from this screen should get the full countdown first.

The countdown state lives in the field `countdownSeconds`, which starts at 3. The runnable posted in `startRecordingButton` shows the current value and then decrements it. When the runnable finds the value at or below 0, it clears `countdownActive`, hides the overlay and calls `startRecording(MEDIA_TYPE_INTERVIEW)`. Nothing ever assigns `countdownSeconds` again, so after the first countdown it stays at 0 for the rest of the activity's life. The same button stops a running recording through `stopRecording()`. After that, `isRecording` is false and `countdownActive` is false, so a further tap reaches the countdown branch again. It swaps in the recording layout, rebinds and posts the runnable with delay 0.

Take two taps in one screen. On the first tap the runnable shows 3, 2 and 1, one second apart. At about 3 s it sees 0 and starts recording. After a stop, the second tap finds `countdownSeconds` at 0. The runnable's first run takes the `<= 0` branch at once, so the overlay disappears and recording starts with no 3, 2, 1. With the fix, the second tap first sets the counter back to the start value, and it shows 3, 2 and 1 exactly like the first.

I reset the counter where a countdown begins, right after `countdownActive` becomes true, rather than in the runnable's final branch after `startRecording`. Every countdown then starts from a known value, however the previous one ended. That includes one that stopped partway without reaching 0, for example if its callbacks were removed. The branch is guarded by `!countdownActive`, so taps during a running countdown never reach the reset and cannot restart or lengthen it. The permission path and the repeat extra both go through `startRecordingButton` and get the same reset. To keep the start value in one place, I introduce a private constant for it. The field initialiser and the reset both use it, so the two can never disagree. The field's comment now says the counter is reset before every countdown, since "counts down from 3" alone no longer tells the whole story.

Nothing visible to other classes changes. `startRecordingButton` and `closeActivity` keep their signatures, which the generated view binding relies on. The timing, the animation, the layout swap and the 60-second cap all stay as they are. The runnable's comment about showing 3, 2 and 1 and starting at 3 s now holds for every countdown, not only the first, so it needs no change.

A test should start the activity, let the first countdown run out and stop the recording, then tap the button again. It should check that the countdown view shows 3 right after the second tap and that recording starts only after about three seconds. It should also check that a tap during a running countdown leaves the displayed number sequence unchanged.

@@ -33,9 +33,14 @@
 public class UgcCreateMaeRecordingActivity extends UgcRecordActivity {
 
     /**
-     * Counts down from 3 and is decremented once per second by the countdown runnable.
+     * Number of seconds shown before each recording starts.
      */
-    private int countdownSeconds = 3;
+    private static final int COUNTDOWN_START_SECONDS = 3;
+    /**
+     * Counts down from COUNTDOWN_START_SECONDS and is decremented once per second by the countdown
+     * runnable. It is reset before every countdown, so each recording gets the full countdown.
+     */
+    private int countdownSeconds = COUNTDOWN_START_SECONDS;
     /**
      * Set while the countdown runs, so further taps before recording starts are ignored.
      */
@@ -112,6 +117,9 @@
             stopRecording();
         } else if (!countdownActive) {
             countdownActive = true;
+            // Every recording starts from the full count, also when an earlier recording in this
+            // screen has already brought the counter down to 0.
+            countdownSeconds = COUNTDOWN_START_SECONDS;
             // Switching layout means binding again, so overlay and countdown point at the new
             // layout's views.
             setContentView(R.layout.activity_ugc_mae_recording_recording);
